Every lookup in the decorator handler matches class and method names while ignoring case. Java names are case-sensitive, so a tree that declares both `main` and `Main` returns both methods for a search on "main". A class lookup can likewise return `foo` when `Foo` was meant, if `foo` comes first. Callers that know the exact name should be able to ask for an exact match: class by name, method by name, and method by name plus parameter count. Existing calls must keep their current case-insensitive behaviour, because other parts of the program depend on it.

Each of the three lookups decides whether a declaration matches with a single `equalsIgnoreCase` call. `getClassWithName` walks every class declaration, including the root, and compares the identifier inside the unmodified class declaration with `sClassName`. The two `getMethodWithName` variants collect method declarations and compare the first child of the method declarator with `sMethodName`. The count variant then also checks the number of formal parameters. The comparison ignores case in all three, and nothing lets a caller choose otherwise.

That is the gap. Java treats `main` and `Main` as different methods, and `Foo` and `foo` as different classes. A tree can hold both: two overloads spelled differently, or two nested classes. Take a unit with `void main(String[] a)` and `void Main(String[] a)`. Today, `getMethodWithName(root, "main", 1)` returns a list of size 2, because both names equal "main" when case is ignored and both have one parameter, since their formal parameters have no comma and more than two children. A caller that wants to decorate only the real entry point cannot tell the two apart without checking the names again itself.

The class lookup behaves worse, because it returns only the first match. Suppose an outer class `foo` holds a nested class `Foo`, and a caller asks for "Foo". `findallinclusive` probably returns declarations in tree order, so `foo` comes first and matches ignoring case, and the method returns the wrong class. The debug line prints "Class Name Matched", which hides the mistake.

I cannot simply switch to `equals` everywhere. Other parts of the program call these methods today. They look up the constructor body's class and the finalize class by identifier, find methods by identifier with or without a parameter count, and look up "main" in the constructor patch test. Some of those identifiers may come from source text with different casing, and the existing tests expect the current counts. Tightening the default could quietly drop matches those callers rely on. The exact match has to be something a caller asks for.

So I will add an overload with a trailing `boolean bCaseSensitive` to each of the three public lookups. Each existing signature becomes a one-line delegation that passes `false`, and the body moves into the new overload unchanged except for the name comparison. Every current call resolves to the same signature as before and takes the same path, with the same printouts, the same null return when the tree has no methods, and the same empty list when methods exist but none match.

Overload resolution stays unambiguous. `getMethodWithName(Node, String, int)` and `getMethodWithName(Node, String, boolean)` differ in a primitive type with no conversion between them. A call like `getMethodWithName(objRoot, "method", 0)` can only bind to the int version, and a call with `true` or `false` only to the boolean one. The four-argument `(Node, String, int, boolean)` form is new and clashes with nothing.

I could have made the flag a field or a static setting on the class. That would leak between unrelated callers, because all these methods are static and callers share no state. A parameter keeps the choice local to the call that needs it. An enum for the matching mode would be heavier than a two-way choice needs.

The comparison itself goes into one small private static helper, `namesMatch(sDeclared, sWanted, bCaseSensitive)`. It returns `equals` when the flag is set and `equalsIgnoreCase` otherwise. The three call sites then read the same way, and the rule lives in one place instead of being repeated with a ternary at each site. I will place the helper right after `getClassWithName`, next to its first user. Keeping it private means the public surface grows only by the three overloads.

For nulls, the helper behaves like the old code. `equalsIgnoreCase(null)` and `equals(null)` both return false, so a null wanted name still matches nothing in either mode. A null declared name would have thrown before and still throws. The comment on `getClassWithName` already warns that a class declaration without an identifier raises a NullPointerException, and that stays true since the lookup chain is untouched.

The javadoc needs care. The existing comments say the lookups match "ignoring case". They stay accurate on the old signatures, which still ignore case. Each new overload gets its own comment: an exact match when `bCaseSensitive` is true, case ignored otherwise. The name-only method overload's comment also repeats the return contract, null versus empty list, so it does not drift from the original. The count overload's comment still refers to the name-only lookup and adds the flag.

Back to the example under the new code. `getMethodWithName(root, "main", 1, true)` returns a list of size 1 holding only the `main` declaration: `"Main".equals("main")` is false, and `"main".equals("main")` is true with one parameter. `getMethodWithName(root, "main", 1)` still returns size 2, because it delegates with `false`. For the classes, `getClassWithName(root, "Foo", true)` skips `foo`, since `"foo".equals("Foo")` is false, and returns the nested `Foo`. The two println lines still fire for each class visited, as they do now.

The parameter counting in the count variant does not change. It still reads `FORMAL_PARAMETERS` and counts `COMMA` children, treating exactly two children as zero parameters. The only change is the name test guarding that block. Likewise, the early `return null` when `lMethodDeclrations` is empty stays where it is, before any name is compared, so the flag has no effect on that case.

A test should fix both modes on the same tree. With methods `main(String[] a)` and `Main(String[] a)`, the old three-argument call returns size 2, the new call with `true` returns size 1, and the new call with `false` returns size 2. The same holds for the name-only pair. For classes, a nested `Foo` inside `foo` should come back from the case-sensitive lookup for "Foo", while the default lookup for "Foo" returns the outer `foo`. The existing assertions on "method" and "main" should pass unchanged, which shows the default path is intact.

Callers need nothing else. The new overloads are opt-in, no import is needed because only `String` methods are used, and no existing name or return type changes. Callers that want Java's exact semantics can adopt the flag one at a time.

@@ -15,6 +15,16 @@
     * case. Returns null if none does.
     */
    static public Node getClassWithName(Node objroot,String sClassName)
+   {
+       return getClassWithName(objroot,sClassName,false);
+   }
+
+   /**
+    * Returns the first class declaration, searching the root too, whose name matches. When
+    * bCaseSensitive is true the name must match exactly, as Java itself requires; otherwise case
+    * is ignored. Returns null if none does.
+    */
+   static public Node getClassWithName(Node objroot,String sClassName,boolean bCaseSensitive)
    {
        FindAll FA=new FindAll();
 
@@ -36,7 +46,7 @@
 
            System.out.println("Constructor Body SCLASSNAME   " +sClassName);
 
-           if(sClass.equalsIgnoreCase(sClassName))
+           if(namesMatch(sClass,sClassName,bCaseSensitive))
            {
                System.out.println("Class Name Matched");
                return objClass;
@@ -47,10 +57,33 @@
    }
 
    /**
+    * Compares a declared name with the wanted one, exactly when bCaseSensitive is true and
+    * ignoring case otherwise.
+    */
+   static private boolean namesMatch(String sDeclared,String sWanted,boolean bCaseSensitive)
+   {
+       if(bCaseSensitive)
+       {
+           return sDeclared.equals(sWanted);
+       }
+       return sDeclared.equalsIgnoreCase(sWanted);
+   }
+
+   /**
     * Returns every method declaration whose name matches ignoring case. Returns null when the tree
     * has no methods at all, but an empty list when methods exist and none match.
     */
    static public List getMethodWithName(Node objCompilationUnit,String sMethodName)
+   {
+       return getMethodWithName(objCompilationUnit,sMethodName,false);
+   }
+
+   /**
+    * Returns every method declaration whose name matches, exactly when bCaseSensitive is true and
+    * ignoring case otherwise. Returns null when the tree has no methods at all, but an empty list
+    * when methods exist and none match.
+    */
+   static public List getMethodWithName(Node objCompilationUnit,String sMethodName,boolean bCaseSensitive)
    {
        FindAll FA=new FindAll();
 
@@ -69,7 +102,7 @@
            {
                Node objMethodDecNode=(Node)lMethodDeclrations.get(iLoop);
                Node objchild=objMethodDecNode.find(Constants.METHOD_DECLARATOR);
-               if((objchild.getFirst()).getString().equalsIgnoreCase(sMethodName))
+               if(namesMatch((objchild.getFirst()).getString(),sMethodName,bCaseSensitive))
                {
                    lNodes.add(objMethodDecNode);
                }
@@ -87,6 +120,15 @@
     * inum_of_params.
     */
    static public List getMethodWithName(Node objCompilationUnit,String sMethodName,int inum_of_params)
+   {
+       return getMethodWithName(objCompilationUnit,sMethodName,inum_of_params,false);
+   }
+
+   /**
+    * Like the name-only lookup with a case sensitivity choice, but also requires the declared
+    * parameter count to equal inum_of_params.
+    */
+   static public List getMethodWithName(Node objCompilationUnit,String sMethodName,int inum_of_params,boolean bCaseSensitive)
    {
 
        FindAll FA=new FindAll();
@@ -109,7 +151,7 @@
                Node objchild=objMethodDecNode.find(Constants.METHOD_DECLARATOR);
 
 
-               if((objchild.getFirst()).getString().equalsIgnoreCase(sMethodName))
+               if(namesMatch((objchild.getFirst()).getString(),sMethodName,bCaseSensitive))
                {
                    //lets us check for the number of paremeters now, by counting the commas
                    Node objParam=objchild.find(Constants.FORMAL_PARAMETERS);
